A file tree row can stand for several combined entries, but its removal status only considers the deepest one. If a deletion is pending on another entry of the row, the row looks idle, or reports the loading or error state of a folder that is about to disappear. The removal status is also missing once the deepest entry is gone, even though the rest of the row is still being deleted. A row should say that it is being removed whenever any of its existing entries is, and name the right kind, folder or file. Root status should stay as it is.

The tail of a row is drawn from two sources that do not agree on what the row is. The root status part walks `owner.combinedEntries()`, so it treats the row as a group of entries. The deletion part calls `lookupOne(DeletingFileInTreeEntity::fsEntry, deepestEntry)`, so it treats the row as a single entry. Any marker whose `fsEntry` is another member of the group is therefore never found.

Take a row that combines the directories `src`, `main` and `kotlin`, with `kotlin` as the deepest entry, and suppose a marker references `main`. Under the present lines the lookup is made with `kotlin` and returns null, so control moves on to the `FSDirectory` branch. If `kotlin` has no `fetchResult` and `shouldFetch()` holds, the row claims to be refreshing while its parent is being deleted. If `kotlin` has already been listed successfully, the row shows no state at all. With the new lines, `findDeletingEntry` finds no marker on `kotlin`, goes on to the existing combined entries and returns `main`, so the row shows "Removing folder…".

There is a second way to lose the status. The line `deepestEntry ?: return@invoke` comes before the deletion lookup, and the caller passes the deepest entry only while it exists. A recursive delete probably removes children before their parents, so `kotlin` can be gone while `main` is still marked and present. In that situation the present code returns before it looks for any marker. The deletion check therefore has to run before the code depends on a deepest entry, and widening the lookup alone would not be enough.

I collect the existing combined entries once, at the top, and use the list for both purposes. The `takeIfExists()` filter and the cast to `FSEntry?` are the ones the root status code already applies, so I rely on no new assumption about what `combinedEntries()` yields. `RootStatusTail` still receives the `fileAddress()` of each existing entry, in the same order and with null addresses dropped. The price is that the entries are now collected for every row and not only when `owner.root.showRootsStatus` is set. I accept that, because a row presumably combines only a few entries and the deletion state matters for every root.

One alternative is to leave this code alone and have whoever creates the marker always point it at the deepest entry. I don't like that, because the marker should name the entry that is really being deleted, and other readers of `DeletingFileInTreeEntity` may depend on it. Another option is to pass a different entry in place of `deepestEntry`. That would break the loading and error states, which are about the directory at the end of the row. Looking up markers for the whole group keeps those two questions separate.

The order of the search needs a decision, because more than one entry of a row can be marked. I check `deepestEntry` first and only then the list. Whenever the present code finds a marker, the new code picks the same entry, and the text is the same as today. The list probably contains the deepest entry as well, in which case its lookup is repeated when it carries no marker. That is harmless, and checking it separately means the result does not depend on where `combinedEntries()` places it.

The text has to follow the marked entry, not the deepest one. The `when` that chooses between "Removing folder…" and "Removing file…" therefore takes `deletingEntry` as its subject. If the deepest entry were a file and the marked one a directory above it, testing the deepest entry would give "Removing file…" for a folder. It also could not work when the deepest entry is null, which is one of the cases I want to cover.

Once the deletion check no longer needs a deepest entry, the early return has nothing left to protect. The next condition is `deepestEntry is FSDirectory`, which is false for null, so a row without a deepest entry and without a marker still draws nothing after the root status. I drop the return and state this in a comment beside the condition. The header comment also has to change, since it ties the collection of entries to the root status and does not say whose deletion counts.

`findDeletingEntry` and `isBeingDeleted` can be ordinary private functions. They draw nothing, and `invoke` calls them directly during composition, at the point where the lookup happens today. `findDeletingEntry` takes the list as a parameter, so the combined entries are read in one place only.

Tests should pin down which entry decides the tail. A marker on a non-deepest directory should give "Removing folder…", both while the deepest directory waits to fetch and after its fetch has failed. The same marker with a null `deepestEntry` should give the same text. A marked deepest file should still give "Removing file…", even if a directory in the row is marked too. A row with no marker and no deepest entry should show nothing beyond the root status, and the addresses given to `RootStatusTail` should be those of the existing entries only.

@@ -1,9 +1,9 @@
 /*
  * Renders the trailing status of one file tree row for its tree item and deepest file system
- * entry. If the tree root asks for root status, it first collects the file addresses of the item's
- * existing combined entries and passes them to RootStatusTail. It then shows at most one of three
- * states. A pending deletion wins first, then a directory still waiting to fetch, then a directory
- * whose fetch failed.
+ * entry. It first collects the item's combined entries that still exist. If the tree root asks for
+ * root status, it passes their file addresses to RootStatusTail. It then shows at most one of three
+ * states. A pending deletion of any entry in the row wins first, then a deepest directory still
+ * waiting to fetch, then a deepest directory whose fetch failed.
  */
 package fleet.frontend.filetree
 
@@ -34,28 +34,34 @@
 import fleet.frontend.icons.IconKeys
 import fleet.frontend.util.fileError
 
+/**
+ * [deepestEntry] is null when the deepest entry of [owner] no longer exists. Other combined entries
+ * of the row can still exist then, and one of them can still be waiting for its deletion.
+ */
 internal class FileCellContent(private val owner: FileWorkspaceTreeItemImpl,
                                private val deepestEntry: FSEntry?) : @Composable (RowScope, ItemCellColors) -> Unit {
 
   @Composable
   override fun invoke(scope: RowScope, colors: ItemCellColors) {
     with(scope) {
+      // Entries can stop existing while their row is still shown, so only the remaining ones count.
+      val existingEntries = owner.combinedEntries()
+        .mapNotNull { it.takeIfExists() as FSEntry? }
+        .toList()
+
       if (owner.root.showRootsStatus) {
-        val addresses = owner.combinedEntries()
-          .mapNotNull { (it.takeIfExists() as FSEntry?)?.fileAddress() }
-          .toList()
+        val addresses = existingEntries.mapNotNull { it.fileAddress() }
 
         RootStatusTail(addresses, tinyGhostButtonStyle())
       }
 
-      // Without a deepest entry, only the root status tail, if any, is drawn.
-      deepestEntry ?: return@invoke
+      // A deletion marker that references any entry of the row overrides the loading and error
+      // states below. It is looked up even without a deepest entry, because that one can disappear
+      // while another entry of the row is still being deleted.
+      val deletingEntry = findDeletingEntry(existingEntries)
 
-      // A deletion marker that references this entry overrides the loading and error states below.
-      val deletingEntity = lookupOne(DeletingFileInTreeEntity::fsEntry, deepestEntry)
-
-      if (deletingEntity != null) {
-        val removingText = when (deepestEntry) {
+      if (deletingEntry != null) {
+        val removingText = when (deletingEntry) {
           is FSDirectory -> "Removing folder…"
           else -> "Removing file…"
         }
@@ -66,6 +72,8 @@
         return@invoke
       }
 
+      // The loading and error states concern the deepest entry only. Without one, this check fails
+      // and nothing more is drawn.
       if (deepestEntry is FSDirectory) {
         val itemsResponse = deepestEntry.fetchResult
 
@@ -103,4 +111,20 @@
       }
     }
   }
+
+  /**
+   * Returns the entry of this row that a deletion marker references, or null if there is none.
+   *
+   * The deepest entry is checked first, so it decides the text when several entries are marked.
+   */
+  private fun findDeletingEntry(existingEntries: List<FSEntry>): FSEntry? {
+    if (deepestEntry != null && isBeingDeleted(deepestEntry)) {
+      return deepestEntry
+    }
+    return existingEntries.firstOrNull { isBeingDeleted(it) }
+  }
+
+  private fun isBeingDeleted(entry: FSEntry): Boolean {
+    return lookupOne(DeletingFileInTreeEntity::fsEntry, entry) != null
+  }
 }
